When a group is picked for a busy search, only its direct contacts are listed. A group inside that group stays one entry, so the people in it are missing from the schedule comparison. A group address is also left unexpanded when the first address book contact with its name is a person.

Groups should expand to the people in them, nested groups included, in place. Circular membership must not hang the search. A nested group that cannot be read, or is nested unreasonably deep, should stay as its own entry; an empty one adds nobody.

A busy search is only useful if it compares the schedules of the people who will be invited. `addRecipientDescriptionToList` already accepts that idea for groups: when the addressable behind a recipient is an `IGroupContact`, it walks the member list and adds one `RecipientDescription` per contact. It stops after one level, though, and one step earlier it can fail to recognise the group at all.

The one-level stop comes from the member loop. Each member is tested with `instanceof IContact`, wrapped through `createRecipient` and added. The address lookup casts its result to `IContact` and then asks whether it is an `IGroupContact`, so a group can clearly be a contact as well. A nested group therefore passes the member test and is added as if it were a person.

Take a group Sales holding Ann, a group East and Carl, where East holds Bob and Dora. The present code adds three descriptions: Ann, East, Carl. Bob and Dora never appear as people. With the new code the result is four descriptions in the order Ann, Bob, Dora, Carl, because the nested contacts take the position their group had. Copy type, `level` and `fromGroup` are handed down unchanged, as they are for direct members today.

The second gap is in the lookup. For a personal or system group address the code asks the address book for contacts with that display name and takes item 0. If the matches are a person called Support followed by a group called Support, `eo` becomes the person, the group test fails, and the recipient is added unexpanded. I want the first match that is a group. With those two matches the new loop passes over index 0 and settles on index 1, and the group is expanded.

When none of the matches is a group, `eo` keeps the original address instead of becoming a contact. That makes no difference to the result in the ordinary case, since `eo` is only used afterwards to decide whether there is a group to expand, and the recipient itself is what gets added. A null or empty match list also ends there, as it does now. One thing still to be checked is how loosely `findContactsByName` matches. If it also returns longer names, the first group could be a similarly named one, though taking item 0 already rests on the same trust.

The shortest way to handle nesting would be for the loop to call `addRecipientDescriptionToList` again with the member's recipient. I decide against it because nothing would stop two groups that contain each other: the recursion would run until the stack overflows. It would also mix a nested group's partial results into the caller's list when reading fails halfway. The public method keeps its signature and hands the walking to a private `addGroupMembers`, which carries the list of groups currently open.

Circular membership is handled with that list. If a nested group is already open, its contacts are already being added further up, so it contributes nothing more. If Sales holds Ann and East, and East holds Bob and Sales, the result is Ann and Bob. The list holds only the current path, and each group is taken off it in a `finally`, so a group reached through two separate branches is expanded in both.

That check relies on `equals` of the group contacts, and I have to assume it may be plain identity. If a refresh hands out new wrapper objects each time, the same group would not be recognised. So there is also a fixed limit: at most five groups can be open at once, counting the one the user picked. A group below that is added as itself and a warning is logged. In the bad case a self-containing group could repeat its direct contacts a few times, but the search still ends. Whether the wrappers compare by value is worth checking.

Errors need care, because nested groups are now read where previously they were only listed. If refreshing East throws an `EngineException`, letting it reach the outer handler would drop Carl as well, which is worse than today. So `expandNestedGroup` collects into a separate list and catches the exception itself. On failure it logs and returns null, and the caller then adds East as a single entry, exactly the row it has now. Nothing half-read from East ends up in the result.

For the group the user picked, error handling stays as it is. An exception from its own member list is logged in the public method, and whatever was added before it remains. Changing that would be a separate decision about what to present when the chosen group itself cannot be read, and the nested work does not depend on it.

An empty nested group now yields no entry, where today it yields one for the group. That matches how an empty top-level group behaves, since its loop adds nothing, and a group without people has no schedule to compare. Members that are not contacts are still skipped at every level. I add no duplicate removal: someone who belongs to both Sales and East is listed twice, because the only means of comparing recipients here would again be an `equals` I cannot vouch for.

Nested members are read by the same rule as the outer group: `refresh` when `canRefresh` allows it, `getMembers` otherwise. Mixing fresh outer members with stale inner ones would be hard to explain. The price is probably one more engine request per nested group, and the depth limit bounds how far down that goes. I also keep the present assumption that neither call returns null; since it now covers nested groups too, it deserves a quick check.

Callers pass either a plain list or, in the case of `RecipientDescriptionsList`, themselves. For that reason I copy nested results across with individual `add` calls and not `addAll`, so a list with its own `add` behaviour sees every description the same way it does now. The contacts then probably go into the search as ordinary individual recipients, which is what direct members already do.

Tests should pin down the Sales and East order, a group that contains itself ending with each contact once when the same object comes back, and a nested group whose `refresh` throws leaving one entry for itself with later siblings intact. A chain of six nested groups should end with the sixth as an entry. For the lookup, a person followed by a group of the same name must expand the group, and matches without any group must leave the recipient as is.

@@ -16,6 +16,7 @@
 import com.novell.gw.jclient.api.interfaces.ab.IRecipient;
 import com.novell.gw.jclient.bl.eng_impl.EngineCommandManager;
 
+import java.util.ArrayList;
 import java.util.BitSet;
 import java.util.List;
 
@@ -30,6 +31,12 @@
     private static Logger logger = Logger.getLogger(BusySearchUtils.class);
 
     /**
+     * How many groups may be open inside each other during expansion, the recipient's own group
+     * included. Groups nested deeper are listed as they are.
+     */
+    private static final int MAX_GROUP_DEPTH = 5;
+
+    /**
      * Method returns an visible interval (number of visibleIntervalElement[1], number of visibleIntervalElement[0]) that includes visible intervals with
      * busy user status from <code>visibilityMap</code> which belong to the given <code>absoluteInterval</code>
      * 
@@ -97,9 +104,11 @@
     }
 
     /**
-     * Adds one description per recipient, but expands a group into its contact members. Members
-     * that are not contacts are skipped. If a group address cannot be looked up, the recipient is
-     * added as is.
+     * Adds one description per recipient, but expands a group into its contact members. Groups
+     * inside the group are expanded too, and their contacts take the place of the nested group.
+     * Members that are not contacts are skipped. If a group address cannot be looked up, the
+     * recipient is added as is. A nested group that cannot be read or is nested too deep is added
+     * as is.
      */
     public static void addRecipientDescriptionToList(List<RecipientDescription> toAddTo, IRecipient recipient, int level, boolean fromGroup)
     {
@@ -114,13 +123,20 @@
             {
                 try
                 {
-                    // Uses the first address-book contact matching the group's display name.
+                    // Uses the first group among the address-book contacts matching the display name;
+                    // a person may have the same name as the group.
                     // No match gives a null list, not an empty one (AddressBookManager.findContactsByName).
                     IItemList contacts = APIWrapperManager.getItemList(EngineCommandManager.getAddressBookManager().findContactsByName(
                         address.getDisplayName()));
-                    if (contacts != null && contacts.getSize() > 0)
-                    {
-                        eo = (IContact) contacts.getItemAt(0);
+                    int matchCount = contacts == null ? 0 : contacts.getSize();
+                    for (int i = 0; i < matchCount; i++)
+                    {
+                        IItem match = contacts.getItemAt(i);
+                        if (match instanceof IGroupContact)
+                        {
+                            eo = (IContact) match;
+                            break;
+                        }
                     }
                 }
                 catch (EngineException e)
@@ -131,49 +147,106 @@
         }
         if (eo instanceof IGroupContact)
         {
-            // it's a group, add all the contacts inside this group;
+            // it's a group, add all the contacts inside this group and the groups it contains;
             // if there is an error, it is logged and ignored.
-            IGroupContact groupContact = (IGroupContact) eo;
-            IItemList groupMembers;
-
             try
             {
-                // Refreshed members are used when the group allows it; otherwise the cached member
-                // list is used.
-                if (groupContact.canRefresh())
+                addGroupMembers(toAddTo, (IGroupContact) eo, new ArrayList<IGroupContact>(), copyType, level, fromGroup);
+            }
+            catch (EngineException e)
+            {
+                // Members added before the error stay in toAddTo.
+                logger.error(e, e);
+            }
+        }
+        else
+        {
+            // for everything else - just run the regular way
+            toAddTo.add(new RecipientDescription(recipient, level, fromGroup));
+        }
+    }
+
+    /**
+     * Adds the contact members of the group, expanding the groups among them.
+     * 
+     * @param openGroups
+     *            groups that are being expanded at the moment, outermost first
+     */
+    private static void addGroupMembers(List<RecipientDescription> toAddTo, IGroupContact group, List<IGroupContact> openGroups,
+        RecipientCopyType copyType, int level, boolean fromGroup) throws EngineException
+    {
+        openGroups.add(group);
+        try
+        {
+            // Refreshed members are used when the group allows it; otherwise the cached member
+            // list is used.
+            IItemList groupMembers = group.canRefresh() ? group.refresh() : group.getMembers();
+            int listSize = groupMembers.getSize();
+            for (int i = 0; i < listSize; i++)
+            {
+                IItem currItem = groupMembers.getItemAt(i);
+                if (currItem instanceof IContact)
                 {
-                    groupMembers = groupContact.refresh();
-                }
-                else
-                {
-                    groupMembers = groupContact.getMembers();
-                }
-                int listSize = groupMembers.getSize();
-                for (int groupMembersIndex = 0; groupMembersIndex < listSize; groupMembersIndex++)
-                {
-                    IItem currItem = groupMembers.getItemAt(groupMembersIndex);
-                    IRecipient grRecipient;
-
-                    if (currItem instanceof IContact)
+                    List<RecipientDescription> nested = null;
+                    if (currItem instanceof IGroupContact)
+                    {
+                        nested = expandNestedGroup((IGroupContact) currItem, openGroups, copyType, level, fromGroup);
+                    }
+
+                    if (nested == null)
                     {
                         // Members inherit the group recipient's copy type, and level and fromGroup
                         // are passed through unchanged.
-                        grRecipient = APIAbWrapperManager.createRecipient((IContact) currItem, copyType);
-
+                        IRecipient grRecipient = APIAbWrapperManager.createRecipient((IContact) currItem, copyType);
                         toAddTo.add(new RecipientDescription(grRecipient, level, fromGroup));
                     }
+                    else
+                    {
+                        for (RecipientDescription description : nested)
+                        {
+                            toAddTo.add(description);
+                        }
+                    }
                 }
             }
-            catch (EngineException e)
-            {
-                // Members added before the error stay in toAddTo.
-                logger.error(e, e);
-            }
-        }
-        else
-        {
-            // for everything else - just run the regular way
-            toAddTo.add(new RecipientDescription(recipient, level, fromGroup));
+        }
+        finally
+        {
+            openGroups.remove(openGroups.size() - 1);
+        }
+    }
+
+    /**
+     * Expands a group found inside another group.
+     * 
+     * @return descriptions of the contacts in the group, or null if the group has to be listed as is
+     */
+    private static List<RecipientDescription> expandNestedGroup(IGroupContact group, List<IGroupContact> openGroups,
+        RecipientCopyType copyType, int level, boolean fromGroup)
+    {
+        List<RecipientDescription> members = new ArrayList<RecipientDescription>();
+        if (openGroups.contains(group))
+        {
+            // Circular membership: the contacts of this group are already being added.
+            return members;
+        }
+        // Also ends circular membership that the check above does not recognise.
+        if (openGroups.size() >= MAX_GROUP_DEPTH)
+        {
+            logger.warn("Group is nested too deep and is not expanded");
+            return null;
+        }
+
+        try
+        {
+            addGroupMembers(members, group, openGroups, copyType, level, fromGroup);
+            return members;
+        }
+        catch (EngineException e)
+        {
+            // Only this group is affected, the other members of the outer group are still added.
+            logger.error(e, e);
+            return null;
         }
     }
 }
